The AMap line we attach to the weak-GPS statistics can describe a position that has nothing to do with the current measurement. A failed locating attempt replaces the last good fix, a fix left from an earlier start/stop cycle is reported after locating is started again, and results arriving after stop are still taken. The fix and its receive time can also come from different callbacks. The line should only ever describe a successful fix from the current or just-finished run, with its own receive time, and be empty otherwise. The line format must stay unchanged, and reading after stop must still work.

The listener takes whatever the client hands it. onLocationChanged checks only that the object is not null, then stores it in lastLocation and stamps lastLocationTime with the current clock. getLocationInfo copies those two fields and formats them. Nothing between the callback and the statistics line asks whether the result is a real position, or whether it belongs to the run being measured.

The first gap is failure. The AMap client reports an unsuccessful attempt through the same callback, as a non-null AMapLocation whose error code is not LOCATION_SUCCESS. Such an object usually has no usable coordinates, so longitude and latitude are probably both zero. Today it overwrites a good fix received a second earlier. For a statistic about weak GPS this is especially unfortunate, because poor conditions are exactly when failures are likely.

The second gap is the life of the stored fix. Neither startLocation nor stopLocation touches it, and the object is a singleton, so the fix outlives the run that produced it. GpsWeakStatImpl starts and stops this centre and puts the result of getLocationInfo into an event under loc_aloc. If it stops, starts again some time later and reads before the first new callback, the event carries the old place. The receive time at the end of the line would reveal this to a careful reader, but the line should not need that kind of detective work.

I want a notion of a session: it opens when startLocation is called and closes when stopLocation is called. Opening one drops the fix left behind by the previous one. Clearing in stopLocation instead would be shorter, but reading after stopping works today and a caller may well stop first and build its event afterwards. Clearing at the next start keeps that final fix readable and still prevents it from leaking into the following run.

A repeated startLocation without a stop in between needs care. The present code deliberately allows it and simply sets the listener and starts the client again. If every call cleared the fix, a redundant start would blank out a perfectly good position until the next callback. So beginSession resets only when no session is open; otherwise it leaves everything as it is. I open the session before the client is started, so that a very quick first result is not refused.

For closing, I considered relying on locationClient.isStarted(), since stopLocation already tests it. That answers a different question: whether the client is running, not whether our caller still wants fixes. If stop comes while the client does not yet report itself as started, the branch is skipped and results may still turn up afterwards. I therefore close the session unconditionally at the top of stopLocation and leave the existing condition around the client call alone. Closing a session that was never opened just sets a false flag to false.

The third gap is threading. lastLocation and lastLocationTime are plain fields written one after the other, and the reader copies them one after the other. If the callback and the reader run on different threads, which this class does nothing to rule out, the reader can pair a new fix with the previous receive time, or fail to see a recent write at all. The existing local copies keep the string stable while it is being built, but they do not make the pair consistent.

Making the fields volatile would help visibility but not the pairing, and the session flag adds a check followed by a write that has to hold together as well. One small lock covers all of it: the flag, the fix and the time. I keep it strictly around field access and never hold it while calling into the AMap client, because a client that waits for a running callback during stop could otherwise deadlock with us. The formatting also stays outside, working on the copies.

Two concrete cases. Suppose a good fix arrives at receive time 1000000 and a result with error code 12 and zero coordinates follows at 1001000. Today the line starts with the zero coordinates and ends in 1001000; afterwards the failed result is ignored and the line still describes the good fix and ends in 1000000. Now suppose that same good fix, then a stop, a start at 1600000 and an immediate read. Today the old position comes back with 1000000 at its end; afterwards the result is the empty string until the new session gets its first success.

The empty string is not a new kind of answer, since the method already gives it before any fix has arrived. It will simply occur more often: right after a restart, and throughout a session in which every attempt fails. The order, separators and content of a non-empty line do not change, which matters because whatever consumes the event probably splits it by position.

One limit remains. A result queued by the client before a stop but delivered after the next start would count as belonging to the new session, because the callback carries no mark of which start it answers. Comparing the fix's own getTime with the start time would be unreliable, as that clock need not agree with the device's. The window is narrow, so I accept it rather than add guesswork.

Tests should pin down that an error result leaves the earlier line untouched, that a session with only failures yields an empty string, and that the last fix is still readable after stopping. They should also check that a callback after stop changes nothing, that stop followed by start empties the line, and that a second start without a stop keeps it. The comments that describe storing every non-null fix, and the one explaining the empty result, need to be reworded so they match.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest fix from the AMap location client and turns it into a semicolon-separated line
  * for statistics. startLocation builds one client with a high-accuracy, one-second, no-address
- * option and registers this singleton as its listener. onLocationChanged then stores each non-null
- * fix with the local receive time, and getLocationInfo reads those two fields and formats them.
- * stopLocation does not clear the stored fix, so getLocationInfo still returns it after stopping.
+ * option, registers this singleton as its listener and opens a session that lasts until
+ * stopLocation. onLocationChanged stores each successful fix of the open session with the local
+ * receive time, and getLocationInfo reads those two fields and formats them. The last fix stays
+ * readable after stopping, but the next session starts without it.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2.stat;
 
@@ -52,6 +53,8 @@
         // calls startLocation again.
         if (locationClient != null && locationOption != null) {
             LogHelper.log("ALocationCenter startLocation");
+            // Opened before the client starts, so that even an immediate first fix is taken.
+            beginSession();
             locationClient.setLocationListener(this);
             locationClient.startLocation();
         }
@@ -59,34 +62,67 @@
 
     /**
      * The Context parameter is unused, and a client never created or not started is left alone.
+     * The session is closed in every case, so results that still arrive are not taken.
      */
     final void stopLocation(Context context) {
+        endSession();
         if (locationClient != null && locationOption != null && locationClient.isStarted()) {
             LogHelper.log("ALocationCenter stopLocation");
             locationClient.stopLocation();
         }
     }
 
+    /**
+     * Guards the session flag and the stored fix below. Never held while calling the client.
+     */
+    private final Object fixLock = new Object();
+    private boolean sessionOpen;
     private AMapLocation lastLocation;
     /**
      * Wall-clock time when the fix reached this listener, separate from the fix's own getTime.
      */
     private long lastLocationTime;
 
+    /**
+     * Opens a session and drops the fix left by the previous one. A start while a session is
+     * already open continues it and keeps its fix.
+     */
+    private void beginSession() {
+        synchronized (fixLock) {
+            if (!sessionOpen) {
+                sessionOpen = true;
+                lastLocation = null;
+                lastLocationTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Closes the session but keeps its last fix, which getLocationInfo goes on returning.
+     */
+    private void endSession() {
+        synchronized (fixLock) {
+            sessionOpen = false;
+        }
+    }
+
     final String getLocationInfo() {
         AMapLocation aMapLocation;
         long locTime;
 
-        // Each field is read once into a local, so the string is built from those copies.
-        aMapLocation = lastLocation;
-        locTime = lastLocationTime;
+        // Both fields are copied under the lock, so the time always belongs to the fix it is
+        // printed with, and the string is built from those copies.
+        synchronized (fixLock) {
+            aMapLocation = lastLocation;
+            locTime = lastLocationTime;
+        }
 
         if (aMapLocation != null) {
             StringBuilder sb = new StringBuilder();
 
             // Output is lon;lat;sourceType;accuracy;speed;bearing;fixTime;receiveTime, with
-            // coordinates passed through roundTo6Digits; before any fix the result is an empty
-            // string.
+            // coordinates passed through roundTo6Digits; without a stored fix the result is an
+            // empty string.
             sb.append(StatUtils.roundTo6Digits(aMapLocation.getLongitude())).append(";");
             sb.append(StatUtils.roundTo6Digits(aMapLocation.getLatitude())).append(";");
             sb.append(StatUtils.getAmapSourceType(aMapLocation)).append(";");
@@ -104,10 +140,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null callbacks are dropped, so the previous fix and its time are kept.
-        if (aMapLocation != null) {
-            lastLocation = aMapLocation;
-            lastLocationTime = System.currentTimeMillis();
+        // Null callbacks and failed attempts are dropped, so the previous fix and its time are
+        // kept.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+
+        long receiveTime = System.currentTimeMillis();
+        synchronized (fixLock) {
+            // A result that arrives after stopLocation belongs to no session.
+            if (sessionOpen) {
+                lastLocation = aMapLocation;
+                lastLocationTime = receiveTime;
+            }
         }
     }
 }
